When the number list is reloaded with a different list type, filter id or filter name while an earlier load is still running, whichever answer arrives last wins. A slow answer for the old filter can therefore replace the rows of the new one, or put an error or empty state over them. The list should only ever show the outcome of the filter that was most recently loaded; late successes and failures for another filter should be ignored. Repeated loads with the same filter, and merely setting new values without loading, should behave as they do today.

The request reads listType, filterId and filterName at the moment requestData runs and passes them straight to getLiangList. After that, nothing remembers which values were used. The callback keeps only the operation, so when an answer comes back it has no means of knowing whether it still belongs to what the user is looking at. Both onSuccess and onFailure act unconditionally: one hands its list to onDataLoaded and then chooses between content and empty, the other shows an error.

That is fine as long as loads finish in the order they start, but these lines do nothing to ensure that. If a second load starts with other filter values before the first has finished, the last answer to arrive decides the screen. The data source might serialise or cancel calls, which I still have to check, but this class does not ask it to. TypeNumFragment is a list fragment built on this view model, and it probably offers filters that can be changed quickly, so overlapping loads are a realistic case.

Take a concrete sequence. A load starts with listType 1, filterId "7" and filterName "A", which sends type 0. Then filterId becomes "9" and a second load starts. The answer for "9" arrives first with three beans, so they go to onDataLoaded and the view shows content. Then the answer for "7" arrives with an empty list. Under the present lines that empty list also goes to onDataLoaded and the view turns to empty, although the selected filter has three results. With the new lines the late answer finds that the latest load asked for "9", returns at once, and the three beans stay as the view's last outcome.

Failures need the same treatment. If the load for "7" times out after "9" has been shown, onFailure today calls showError with that exception's message, and the user sees an error for something no longer requested. Checking only the success path would leave half the problem in place, so both callbacks begin with the same question, before they touch the view data or the base class.

The simplest remedy would be a counter that lets only the newest request through. I prefer to compare the filter values. With a counter, two loads with identical values would also discard the first answer, even though it is correct for the view, and its operation would never reach onDataLoaded. The base class probably uses the operation to decide how the data is applied, so I do not want to swallow one without need. Comparing values drops exactly the answers that are wrong and leaves repeated loads as they are now.

Comparing a callback's values against the live fields would be tempting too, since they are already there, but it is wrong. The values can be set some time before a load is started, or without one following at all. In that gap an answer in flight would be thrown away with nothing coming to replace it, and the view could stay in whatever state it had while waiting. So the reference has to be the values of the latest load that actually started, and those are recorded only in requestData.

I therefore copy the three values into a small private LiangQuery when a request starts, keep it in latestQuery, and let the callback hold on to its own copy. The copy is recorded before getLiangList is called, because a callback that fires synchronously must already be measured against its own request and not against the previous one. The arguments sent are the same as before: the type conversion moves into the LiangQuery constructor, and filterId and filterName are still passed on unchanged.

The type is compared as it is sent, not as it is set. listType 0 and listType 2 both send 1, so with equal id and name they ask for the same list and neither should invalidate the other. listType 1 sends 0 and does differ from both. For the two strings I use TextUtils.equals, which the class can already reach through its import; it accepts null on either side and treats null and an empty string as different. That is right here, because the two are forwarded as they are and the receiving side may treat them differently.

Going back and forth also works. If the user loads "7", then "9", then "7" again, an answer from the first load matches the latest values and is shown, while the one for "9" is dropped whenever it arrives after the third load has started. One ordering remains as today: with two loads of the same filter, a late failure can still cover an earlier success. That is a question of retry behaviour, not of mixed filters, so I leave it alone.

The plain field is enough provided that requestData and the callbacks run on the main thread, which is probably so since they update view data directly. I also want to check that a loading indicator tied to the older operation is ended by the newer load's outcome, because a dropped answer no longer calls onDataLoaded or changes the view state. The opening comment of the class says that each result goes to onDataLoaded, which stops being true, so it has to describe the exception.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success, a late empty list and a late failure for "7" leave the outcome of "9" untouched, and that "9" failing first is not later covered by the rows of "7". It should also confirm that two loads with equal values both deliver, that switching listType from 0 to 2 discards nothing, and that calling setFilterId without a new load still lets the running one deliver.

@@ -2,7 +2,9 @@
  * Loads a whole, unpaged list of LiangBean from ShopDataSource. The list is filtered by listType,
  * filterId and filterName, which are read when requestData runs, so they must be set before a load
  * or refresh. Each result goes to the base onDataLoaded with its operation, and the view then
- * switches to content or empty.
+ * switches to content or empty. The exception is a result or failure whose filter values differ
+ * from those of the latest load: it is dropped, so that a slow answer for an old filter cannot
+ * replace the list of the current one.
  */
 package com.solsavel.huali.viewmodel.mine;
 
@@ -23,6 +25,12 @@
 
 public class LiangListViewModel extends ListViewModel<FriendlyViewData, LiangBean> {
     public final ShopDataSource shopDataSource;
+
+    /**
+     * The filter values of the load that was started last. Only requestData changes it, so setting
+     * a filter without loading does not affect a load that is still running.
+     */
+    private LiangQuery latestQuery;
 
     public LiangListViewModel() {
         super(new FriendlyViewData());
@@ -72,11 +80,17 @@
 
     @Override
     public void requestData(final Operation operation) {
-        // listType 1 is sent as 0, and any other value, including the default 0, is sent as 1. For
-        // example, listType 2 sends 1.
-        shopDataSource.getLiangList(listType == 1 ? 0 : 1, filterId, filterName, new RequestMultiplyCallback<List<LiangBean>>() {
+        // The query is recorded before the call, so that an answer which comes back at once is
+        // already compared with its own load.
+        final LiangQuery query = new LiangQuery(listType, filterId, filterName);
+        latestQuery = query;
+        shopDataSource.getLiangList(query.type, query.filterId, query.filterName, new RequestMultiplyCallback<List<LiangBean>>() {
             @Override
             public void onFailure(BaseException o) {
+                // A failure for an old filter must not cover the list of the current one.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 // A null exception or an empty message gives an empty error text.
                 String message = (o != null && !TextUtils.isEmpty(o.getMessage()))
                         ? o.getMessage() : "";
@@ -85,6 +99,10 @@
 
             @Override
             public void onSuccess(List beans) {
+                // Neither the rows nor the state may come from an old filter.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 // The list is handed to the base class before the state changes, and an empty list
                 // is passed too.
                 onDataLoaded(operation, beans);
@@ -96,4 +114,37 @@
             }
         });
     }
+
+    /**
+     * Tells whether the latest load asks for other filter values than the given query. Loads with
+     * the same values do not supersede each other, as their results fit the view equally well.
+     */
+    private boolean isSuperseded(LiangQuery query) {
+        return !query.matches(latestQuery);
+    }
+
+    /**
+     * The filter values of one load, as they are sent. They are copied when the load starts, so
+     * later changes to the filter fields do not reach them.
+     */
+    private static class LiangQuery {
+        final int type;
+        final String filterId;
+        final String filterName;
+
+        LiangQuery(int listType, String filterId, String filterName) {
+            // listType 1 is sent as 0, and any other value, including the default 0, is sent as 1.
+            // For example, listType 2 sends 1.
+            this.type = listType == 1 ? 0 : 1;
+            this.filterId = filterId;
+            this.filterName = filterName;
+        }
+
+        boolean matches(LiangQuery other) {
+            // null and an empty text count as different, because both are sent unchanged.
+            return type == other.type
+                    && TextUtils.equals(filterId, other.filterId)
+                    && TextUtils.equals(filterName, other.filterName);
+        }
+    }
 }
